The grid behind the clustering is fixed at 0.001 degree. The step appears as a literal in each of the four neighbour helpers, and the key text is hard-wired to three decimal places. A caller who wants coarser cells, such as 0.01 degree for sparse data, or finer ones cannot get them without copying the class.

I would like the resolution to be chosen when the clusterer is created, as a number of decimal places. The neighbour steps and the key text must always agree with that choice. Code that constructs the clusterer as it does today should keep getting exactly today's 0.001-degree results.

Today the grid resolution is spread over five spots that must agree with each other. formatLngLat formats with "%.3f", which puts every point on a grid of thousandths and decides the text of each key. left, above, right and below each add or subtract the literal 0.001D and then run the result through formatLngLat again. The gridClustering flood fill and the marginLine walk both depend on those helpers. Between them, the three-decimal format and the 0.001 step fix the cell at 0.001 degree, which is roughly a hundred metres, and nothing outside the class can change that.

There are two separate values, and they have to match. If the format were changed to two decimals while the helpers still stepped by 0.001, left("116.40 39.90") would format 116.399 back to "116.40". Every neighbour lookup would then find the key itself or nothing. So the option cannot be "pass a step" on one side and "pass a format" on the other. Both have to come from one setting.

I take the setting as a number of decimal places, because that is the natural unit of a key. The step is derived from it as 10 to the minus precision. Passing a step such as 0.005 instead is tempting, but a cell of 0.005 does not line up with any "%.Nf" rounding. Keys would still round to thousandths while neighbours lay five thousandths away, and adjacency would break. Decimal places rule that mismatch out.

The class gains two final fields, precision and step, and two constructors. The no-argument constructor delegates with 3. Existing code such as the tests, which build a GridCluster with new GridCluster() and then call gridClustering, cluster and marginLine, keeps the exact same keys, because "%." + 3 + "f" is "%.3f". Math.pow(10, -3) is the double nearest 0.001, the same value as the old 0.001D literal. And even if it were off by an ulp, every neighbour result is rounded by formatLngLat anyway. The four helpers use step in place of 0.001D, and formatLngLat builds its pattern from precision. gridClustering and marginLine need no change: they only go through the helpers and compare strings, so they follow whatever grid the helpers produce.

The range needs a guard. A negative precision would make no sense as a pattern, and String.format would throw on "%.-1f" anyway, so I reject it up front with an IllegalArgumentException naming the value. At the other end, a very large precision is dangerous in a quieter way. Once the step falls below the spacing of doubles near 180, adding it changes nothing, so left(one) returns one itself. In marginLine the edge "right|one" would then become a self-loop and the walk would go wrong. Doubles carry about fifteen significant digits and longitudes have up to three integer digits, so ten decimal places leaves a comfortable margin: rounding error around 1e-13 against a half-cell of 5e-11. I cap at 10 with a named constant, and precision 0 (whole-degree cells, step 1.0) is allowed.

Here is an example. Take two points, (116.4004, 39.9004) and (116.4046, 39.9046). On the default grid they become "116.400 39.900" and "116.405 39.905". Those keys are neither edge-adjacent nor equal, so gridClustering returns two clusters of one cell each, and cluster(points, 0) returns two rings. With new GridCluster(2), "%.2f" turns both points into "116.40 39.90", the HashSet collapses them, and there is one cluster. marginLine then builds the edges "116.40 39.90|116.40 39.91", "116.40 39.91|116.41 39.91", "116.41 39.91|116.41 39.90" and "116.41 39.90|116.40 39.90". The walk returns the ring 116.40 39.90, 116.40 39.91, 116.41 39.91, 116.41 39.90, 116.40 39.90. That is the same shape as on the default grid, only ten times larger, and the neighbour helpers now step by 0.01 as the keys require.

Several comments have to follow the code. The class header says points are grouped "on a 0.001-degree grid", which becomes a statement about the default. The example in left, "116.400 39.900" giving "116.399 39.900", is still right for the default, so I keep it and add a two-decimal example beside it. The javadoc on formatLngLat gains a sentence saying the number of places comes from the chosen precision. The examples in gridClustering's comments use three-decimal keys, and they remain true of the default grid, so they can stay.

I also expose the cell side through a small getter. Callers that turn ring corners into areas or distances need to know how big a cell is, and otherwise they would have to recompute 10 to the minus precision themselves. It returns the same step the helpers use, so it cannot drift from them.

The tests should pin down several things. The default constructor still yields the same clusters and rings as today. new GridCluster(2) merges the two points above into one cluster whose ring corners have two decimals. With precision 2, left("116.40 39.90") is "116.39 39.90" and formatLngLat(116.4046) is "116.40". A precision of -1 or 11 throws IllegalArgumentException, while 0 and 10 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Groups points into clusters on a 0.001-degree grid and traces each outline. cluster turns points
- * into "lng lat" text keys, which gridClustering flood-fills into clusters of edge-adjacent keys.
+ * Groups points into clusters on a square grid and traces each outline. The grid has 0.001-degree
+ * cells by default; a caller may choose another number of decimal places, which sets both the cell
+ * side and the text of every key. cluster turns points into "lng lat" text keys, which
+ * gridClustering flood-fills into clusters of edge-adjacent keys.
  * It then ranks the clusters by size with ObjectWithLength, keeps the first topNum, and has
  * marginLine walk each boundary into a ring of corner keys. All lookups are string matches, so the
  * neighbour helpers must rebuild the exact text that formatLngLat gave each cell.
@@ -19,6 +21,37 @@
 
 public class GridCluster {
 	private static SimpleDateFormat new_df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Largest precision whose step still moves a longitude near 180 by a full cell. */
+	private static final int MAX_PRECISION = 10;
+	// Number of decimal places in every key; the cell side is 10^-precision degrees.
+	private final int precision;
+	private final double step;
+
+	/**
+	 * 默认网格，边长 0.001 度
+	 */
+	public GridCluster() {
+		this(3);
+	}
+
+	/**
+	 * @param precision 坐标保留的小数位数，网格边长为 10^-precision 度，取值 0 到 10
+	 */
+	public GridCluster(int precision) {
+		if (precision < 0 || precision > MAX_PRECISION) {
+			throw new IllegalArgumentException("precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+		}
+		this.precision = precision;
+		this.step = Math.pow(10, -precision);
+	}
+
+	/**
+	 * @return 网格边长（度）
+	 */
+	public double getCellSize() {
+		return step;
+	}
+
 	public ArrayList<String[]> cluster(ArrayList<Point> points, int topNum) {
 		/**
 		 * 网格聚类
@@ -262,31 +295,33 @@
 	
 	public String left (String dot) {
 		String[] vals = dot.split(" ");
-		// Neighbour keys are rebuilt with formatLngLat so they match the keys in the set; for
-		// example "116.400 39.900" gives "116.399 39.900".
-		return formatLngLat(Double.valueOf(vals[0]) - 0.001D)  + " " + vals[1];
+		// Neighbour keys are rebuilt with formatLngLat so they match the keys in the set; one
+		// step is one cell side. On the default grid "116.400 39.900" gives "116.399 39.900",
+		// and with two decimal places "116.40 39.90" gives "116.39 39.90".
+		return formatLngLat(Double.valueOf(vals[0]) - step)  + " " + vals[1];
 	}
 	
 	public String above (String dot) {
 		String[] vals = dot.split(" ");
-		return vals[0] + " " + formatLngLat(Double.valueOf(vals[1]) + 0.001D);
+		return vals[0] + " " + formatLngLat(Double.valueOf(vals[1]) + step);
 	}
 	
 	public String right (String dot) {
 		String[] vals = dot.split(" ");
-		return formatLngLat(Double.valueOf(vals[0]) + 0.001D) + " " + vals[1];
+		return formatLngLat(Double.valueOf(vals[0]) + step) + " " + vals[1];
 	}
 	
 	public String below (String dot) {
 		String[] vals = dot.split(" ");
-		return vals[0] + " " + formatLngLat(Double.valueOf(vals[1]) - 0.001D);
+		return vals[0] + " " + formatLngLat(Double.valueOf(vals[1]) - step);
 	}
 	
 	/**
 	 * Locale.ROOT keeps '.' as the decimal mark, so keys split on the space and parse back with
-	 * Double.valueOf under any default locale.
+	 * Double.valueOf under any default locale. The number of decimal places is the chosen
+	 * precision, three by default.
 	 */
 	public String formatLngLat (double lnglat) {
-		return String.format(Locale.ROOT, "%.3f", lnglat);
+		return String.format(Locale.ROOT, "%." + precision + "f", lnglat);
 	}
 }
